The message of a failed op can misreport the trace. The trace entries are joined and then sent, together with the header, through margin trimming. Any entry line that starts with blanks followed by a '|' therefore loses everything up to and including that bar. That applies to the second and later entries, and to continuation lines inside an entry. Those lines then show different text from what the trace builder produced.

The message should show every kept entry exactly as it was built, under the same header line. Output for ordinary entries must stay unchanged.

At present, getMessage collects the OpTraceBuilder sequence into a list and keeps at most the last 50 entries. It joins those entries with "\n" through ListUtils2.joinToString. It then builds a string shaped like a margin template: a line break, indentation, '|', the header "Failed to execute op number N:", another line break, indentation, '|', the joined text, and finally a line break and indentation. That whole string goes through MarginText.trimMargin. The comment above the return says the '|' after each indented line break marks the margin that trimMargin cuts.

The weakness is that trimMargin receives the dynamic trace text as well as the fixed template. Going by its name and that comment, it probably works line by line over the whole string. A line whose first non-blank character is '|' has everything up to and including that bar removed, and the blank first and last lines are dropped. The template only controls two lines, the header and the first line of the joined text. Every later line comes straight from the entries: the second and later entries, and any continuation lines inside an entry. If such a line happens to start with spaces and a '|', the trimming treats it as margin and cuts it. Trace lines are probably free-form renderings of ops and their arguments, so a leading bar is not far-fetched. A table-like or tree-like rendering would produce exactly that shape.

Take two kept entries, "push 3" and "  | pop". The joined text is "push 3\n  | pop". Today the string handed to trimMargin has the lines "", "            |Failed to execute op number 7:", "            |push 3", "  | pop" and "            ". After trimming, the message reads "Failed to execute op number 7:\npush 3\n pop". The second entry has lost its leading spaces and its bar, so it no longer matches what the builder produced. With the change, the message is "Failed to execute op number 7:\npush 3\n  | pop".

The fix is to stop passing trace text through trimMargin at all. The header is a fixed string, and all the margin trick does for it is remove the source indentation. So I can write the header directly: "Failed to execute op number " + opNumber + ":\n", followed by the joined entries. One alternative is to keep trimMargin and escape or prefix every entry line with its own bar. That means splitting entries on line breaks and relies on the exact trimming rules of MarginText. It is more code for the same result. Another alternative is to trim only the header literal and then append the joined text. That still calls a helper whose whole purpose there is cosmetic. Plain concatenation is the smallest and most obviously correct form.

I also need to check that ordinary output does not move. For entries with no leading '|', the old path drops the blank first line and the blank trailing line. It strips the template margin from the header and the first entry line, and leaves the other lines as they are. That yields the header, a line break, and then the joined text verbatim, which is exactly what the concatenation produces. For the example entries "a" and "b", both forms give "Failed to execute op number 3:\na\nb".

The empty trace is an edge case. EmptyItems.INSTANCE gives an empty joined string. The old string then has the lines "", the header line, a line that is only the indentation plus '|', and the trailing indentation. After trimming, that is "Failed to execute op number N:\n", with a trailing line break and an empty line after the header. The concatenation gives exactly the same string, so even that corner keeps its shape. A single one-line entry also behaves identically, including one whose first line starts with '|'. In the old template that line followed the template's own bar, so only the template bar was cut and the entry's bar survived. The new form keeps it too.

The first-entry-only protection in the old code suggests the template was written with one-line traces in mind. The 50-entry cap and the join with "\n" clearly allow many lines, so later lines were never protected. The comments need adjusting as well. The comment explaining the '|' margin becomes false and has to go. The comment on joinToString should say that entries are appended untouched, and why. The file's header comment still holds: the message is still a header naming the op number, followed by the last entries one per line.

A test should pin down three things. First, a trace whose second entry is "  | pop" must appear verbatim after the header. Second, an entry with an embedded line break followed by "   |x" must keep that line. Third, the empty trace must still produce "Failed to execute op number N:\n". A regression check with plain entries should compare the message against the exact header-plus-lines string, so that any change in spacing from removing trimMargin would be caught.

Nothing else in the method has to change. The collection into a list, the RandomAccess and listIterator branches that take the tail of 50, and the joinToString arguments stay as they are. Only the final assembly of the string is different. The public fields and the constructor are untouched, so anything that builds or inspects the exception keeps working.

@@ -66,10 +66,12 @@
             }
             lastOps = tail;
         }
-        // Each kept entry becomes its own line, in the original order.
+        // Each kept entry becomes its own line, in the original order. Entries are appended as
+        // they were built: they may contain lines that start with blanks and a '|', and margin
+        // trimming over the whole text would cut those lines short.
         String joined = ListUtils2.joinToString(lastOps, "\n", null, null, null, 62);
-        // The '|' after each indented line break marks the margin that trimMargin cuts, so the
-        // header line is followed by the joined entries.
-        return MarginText.trimMargin("\n            |Failed to execute op number " + opNumber + ":\n            |" + joined + "\n            ");
+        // Only the fixed header is laid out here; the joined entries follow it on the next line
+        // untouched. An empty trace leaves just the header and its line break.
+        return "Failed to execute op number " + opNumber + ":\n" + joined;
     }
 }
